The Home button on the main menu quits the game on a single tap. It stops every action, empties the texture cache, ends the director and calls System.exit straight away. The button sits in a corner next to the two game buttons, so a stray touch closes the app with no warning. Home should ask for confirmation first. The first tap should only show a short on-screen hint saying that tapping Home again will exit. A second tap within about two seconds should quit as it does now. After that window, a tap should start over with the hint.

Today `actionHome` is one unconditional sequence. It clears the shared action manager, removes all textures, ends the director and calls `System.exit(0)`. No state decides whether the tap was meant. The button shares a `CCMenu` with the Classic and High Score items and sits in a corner of the layout, so an accidental touch ends the process at once. That is the gap: exiting is the only irreversible thing this layer does, and it is the only action with no safeguard.

I want a two-tap confirmation. The first tap on Home shows a hint and arms a short window. A second tap inside that window runs the existing shutdown unchanged. I considered a real dialog with Yes/No menu items, but it needs new image assets and another menu layer for a rare action. A timed second tap needs no new artwork and leaves the exit sequence itself as it is.

For the hint I use a `CCLabel` from the cocos2d library the file already builds on, with the common "DroidSans" font. I create it once in the constructor, hidden, and add it at z-order 2 above the menu. I position and scale it like every other node here, using `Global.scaled_width` and `Global.scaled_height`: horizontally centred at `320*Global.scaled_width/2` and low on the screen at `60*Global.scaled_height`. Showing and hiding is done with a `CCSequence` of `CCShow`, `CCDelayTime` and `CCHide`. That way the hint disappears by itself when the window lapses, and I need no scheduled callback. I call `stopAllActions` on the label before running the sequence, so a fresh first tap restarts the timer and does not stack a second hide.

For timing I store the moment of the last unconfirmed tap in a `long` and compare it with a constant window of two seconds. I use `System.nanoTime()` rather than the wall clock, because a wall-clock change between taps could make the difference negative. With a plain `>` test, a negative difference would read as "within the window" and exit on what is really a first tap. The field starts at 0, and I treat 0 explicitly as "not armed". Otherwise the first tap's meaning would depend on the arbitrary origin of `nanoTime`. The rule is: if nothing is armed, or more than the window has passed, record the time, show the hint and return. Otherwise fall through to the shutdown.

Two example inputs. Under the current lines, a tap at time t exits immediately. Under the new lines, a tap at t shows "Tap Home again to exit" and returns. A second tap at t+1.5s finds a difference of 1.5e9 ns. That is not greater than 2e9, so the stop, cache clear, director end and exit run exactly as before. If the second tap instead comes at t+3s, the difference of 3e9 exceeds the window. The hint, which its own `CCHide` has already hidden, is shown again and the window restarts from t+3s. A gap of exactly 2e9 ns counts as confirmation because the comparison is strict.

Classic and High Score stay untouched. If the player arms the exit and then chooses a game, the scene is replaced and the layer with its armed state goes away. A later `MenuLayer` is constructed fresh, which is probably how the menu is re-entered from the buy and score layers, since they build a new `MenuLayer` each time. The shutdown path still calls `removeAllActions` on the shared manager before exiting, so the label's pending sequence needs no separate cleanup.

The file's comments need updating. The header says Home exits the process, and the Javadoc on `actionHome` talks only about `System.exit`. Both should now describe the hint on the first tap and the exit on a confirming second tap. The new imports are `CCLabel`, `CCSequence`, `CCDelayTime`, `CCShow` and `CCHide`. The public method name `actionHome` stays, because the menu item is bound to it by name.

A test should check that one call to `actionHome` leaves the process running and makes the hint visible. Exit on the second call cannot be checked easily in a unit test because of `System.exit`. The existing check that the starting layer is a `MenuLayer` is unaffected.

@@ -1,22 +1,31 @@
 /*
  * Builds the main menu from the 320x480 layout scaled to the screen: a background, a title and
  * three buttons. Classic fades to PlayLayer and High Score fades to ScoreLayer, each with a click
- * sound. Home stops all actions, empties the texture cache, ends the director and exits the
- * process.
+ * sound. The first tap on Home only shows a hint; a second tap within two seconds stops all
+ * actions, empties the texture cache, ends the director and exits the process.
  */
 package org.Zenvador.ArcadeBowlingLite;
 
 import org.cocos2d.actions.CCActionManager;
+import org.cocos2d.actions.instant.CCHide;
+import org.cocos2d.actions.instant.CCShow;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 
 public class MenuLayer extends CCLayer {
 	private CCMenuItemImage btnHome = null;
+	// Hint shown after the first Home tap; 0 in lastHomeTap means no exit is armed.
+	private CCLabel exitHint = null;
+	private long lastHomeTap = 0;
+	private static final long EXIT_CONFIRM_NS = 2000000000L;
 
 	
 	public MenuLayer() {
@@ -55,12 +64,28 @@
 		CCMenu menu = CCMenu.menu(itemGame, itemHigh, btnHome);
 		menu.setPosition(0.0f, 0.0f);
 		addChild(menu, 1);
+		
+		exitHint = CCLabel.makeLabel("Tap Home again to exit", "DroidSans", 20);
+		exitHint.setPosition(320*Global.scaled_width/2, 60*Global.scaled_height);
+		exitHint.setScaleX(Global.scaled_width);
+		exitHint.setScaleY(Global.scaled_height);
+		exitHint.setVisible(false);
+		addChild(exitHint, 2);
 	}
 	
 	/**
-	 * System.exit ends the process right after the director stops, so nothing after it runs.
+	 * The first tap only shows the exit hint for two seconds. A second tap inside that window
+	 * shuts down; System.exit ends the process right after the director stops, so nothing after it runs.
 	 */
 	public void actionHome() {
+        long now = System.nanoTime();
+        if (lastHomeTap == 0 || now - lastHomeTap > EXIT_CONFIRM_NS) {
+            lastHomeTap = now;
+            exitHint.stopAllActions();
+            exitHint.runAction(CCSequence.actions(CCShow.action(),
+                    CCDelayTime.action(EXIT_CONFIRM_NS / 1000000000f), CCHide.action()));
+            return;
+        }
         CCActionManager.sharedManager().removeAllActions();
         CCTextureCache.sharedTextureCache().removeAllTextures();
         CCDirector.sharedDirector().end();
